Starting the camera can fail after the temporary image URI has already been made and saved in the URI state. The user gets the "No se ha podido acceder a la cámara" toast, but the URI state keeps pointing at a file that the camera will never write. Whatever shows or uploads the captured image then works with an empty capture, and the earlier URI is lost. When the launch fails, the URI state should go back to what it held before and the unused temporary file should be removed. The toast should stay as it is.

The photo branch (kind 1) works in two halves. Without the permission it issues the request, sets stateA to TRUE and returns. With the permission it enters a try block. There it creates a temporary image URI through ImageFileHelper.createTempImageUri, writes it into uriState (stateB), and only then calls cameraLauncher.p with it. Any exception in that block is caught, and the catch does one thing: it shows a toast.

The weakness is the order of operations together with that single-action catch. uriState is updated before the launcher is started. If p throws, the catch shows the message and returns, but uriState keeps the new URI. A missing camera activity is the likely cause, since launching an intent nobody handles usually fails that way. Nothing was captured, yet the state now looks exactly as it does after a real capture was started. The screen that owns the state probably treats that value as the photo that will appear or be attached. The value it held before, perhaps an earlier capture, has also been overwritten.

The cause is narrow, so the fix stays inside the catch. I keep uriState.getValue() from before the try and declare imageUri outside the block, initialised to null. If the exception happens after the URI was created, the catch writes the earlier value back and deletes the temporary file. If createTempImageUri itself throws, imageUri is still null. uriState was never touched in that case, so there is nothing to restore, and the catch only shows the toast as it does now.

I considered moving uriState.setValue after the call to p, so that a failing launch never touches the state. The comment in this branch states the current order on purpose: the URI is stored before the launcher starts. The result handler may well read the state when the camera returns. Moving the write could open a small window where the result arrives before the state holds the URI, and I do not want to depend on launch timing. Restoring on failure keeps the happy path exactly as it is.

For the cleanup I add a small private static helper at the end of the class. It calls context.getContentResolver().delete(imageUri, null, null) inside its own try. The URI probably comes from the app's own file provider, which supports delete. A failed delete must not replace the toast with a crash or hide the original failure, so the helper swallows its own exception. At worst an unused temporary file stays behind, which is no worse than today. It only needs the Android Context and Uri types the file already imports, so no new import is needed.

For an example, say uriState holds an earlier capture U1, the permission is granted, createTempImageUri returns U2, and p throws. Today uriState ends as U2, the toast appears, and the empty file behind U2 remains. With the change uriState ends as U1, U2 is deleted, and the same toast appears. If uriState held null before, it goes back to null instead of staying U2.

Second example: the permission is granted and createTempImageUri throws. Today and after the change uriState keeps its previous value, the toast appears, and the method returns unit. The permission-missing path is untouched: it still requests the permission, sets stateA to TRUE, throws "ActivityResultLauncher cannot be null" when the launcher e is missing, and never opens the camera. The login branch (kind 0) does not change at all.

Edge cases. getValue on a0_2 returns Object, and the file already passes both a Boolean and a Uri to setValue. Storing the previous value as Object and writing it back is therefore type-safe with the raw state type. The restore happens on the same thread as the failed launch, before the toast, so nothing observes an intermediate state beyond what it could already see during the try. A successful launch takes no new step apart from one extra read of uriState.

Documentation has to follow. The class header comment says kind 1 stores the URI and starts the launcher. It should also say that a failed start restores the earlier value and removes the file. The comment on the shared fields lists what subject, context and action mean for kind 1 but not what stateA and stateB carry. The fix now relies on stateB being the pending-capture URI, so I add that. The comment above the try block is extended to explain why the old value is kept.

A test should pin down three cases, using a launcher that throws on p, a seeded uriState and a fake content resolver. With a previous value U1, uriState must read U1 afterwards and delete must have been called with the new URI. When creating the URI throws, uriState must be unchanged and delete never called. On a launcher that succeeds, uriState must hold the new URI and nothing is deleted.

@@ -4,7 +4,9 @@
  * moves the view model's state flow to loading, and then either publishes a validation error code
  * or builds a login request flow handed to a session-saving collector with the view model's scope.
  * Kind 1 takes a photo: it requests the permission when it is not granted, otherwise it creates a
- * temporary image URI, stores it and starts the camera launcher with it.
+ * temporary image URI, stores it and starts the camera launcher with it. If the launcher cannot be
+ * started, the URI state goes back to the value it held before and the unused temporary file is
+ * deleted.
  */
 package app.login;
 
@@ -58,8 +60,9 @@
     /**
      * Both kinds share these fields. For kind 0, subject is the closeable, context is the view
      * model and action is the remember state. For kind 1, subject is the permission state, context
-     * is the Android context and action is the launcher. Each cast in invoke therefore depends on
-     * kind.
+     * is the Android context and action is the launcher; stateA is the flag set after a permission
+     * request and stateB holds the URI of the pending capture. Each cast in invoke therefore
+     * depends on kind.
      */
     public final Object action;
     public final Object context;
@@ -164,17 +167,36 @@
                     this.stateA.setValue(Boolean.TRUE);
                     return unit;
                 }
+                // A new temporary URI is created for each capture and stored in uriState
+                // before the launcher is started with it. The value held before is kept so that
+                // a failed start does not leave uriState pointing at a file the camera never
+                // writes.
+                Object previousUri = uriState.getValue();
+                Uri imageUri = null;
                 try {
                     AppFileProvider.Companion.getClass();
-                    // A new temporary URI is created for each capture and stored in uriState
-                    // before the launcher is started with it.
-                    Uri imageUri = ImageFileHelper.createTempImageUri(context);
+                    imageUri = ImageFileHelper.createTempImageUri(context);
                     uriState.setValue(imageUri);
                     cameraLauncher.p(imageUri);
                 } catch (Exception e) {
+                    if (imageUri != null) {
+                        // The launcher could not be started: put back the earlier URI and drop
+                        // the temporary file that was created for this capture.
+                        uriState.setValue(previousUri);
+                        discardTempImage(context, imageUri);
+                    }
                     Toast.makeText(context, "No se ha podido acceder a la c\u00e1mara", 1).show();
                 }
                 return unit;
         }
     }
+
+    private static void discardTempImage(Context context, Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // A failed delete only leaves the unused temporary file behind; it must not replace
+            // the camera error the user is about to see.
+        }
+    }
 }
